The configuration record can only be filled one value at a time, through fifteen separate setter calls or direct field writes, and there is no way to read it out as a whole. authCode and sessionId do not even have accessors. Loading settings from a properties source, or handing the current settings to something that expects one, means hand-copying every field each time. That is easy to get wrong when a field is missed. The record should be able to take all fifteen settings from a java.util.Properties and export them back the same way. Missing keys should leave fields untouched, and null fields should simply be absent from the export.

The record holds fifteen public String fields. Thirteen of them have a plain setter and getter that store and return the value unchanged. authCode and sessionId have neither, and their comment says code can reach them only through the public field. The constructor calls logConfigInit, which prints twenty-six fixed lines, so every new instance announces itself before any value goes in. Nothing in the class deals with the fields as a group.

The only way to populate an instance is one statement per field. I know the program already does this: one activity builds a record with new ConfigRecord() and then writes secretKey, refreshToken, authCode, apiHost and clientSecret directly. It mixes field writes with no setter calls at all, probably because one of the fields it needs has no setter and field access is shorter anyway. Anyone who wants to fill the record from a configuration source faces fifteen lines of copying. Reading the record out again costs another fifteen lines, and a forgotten field fails silently.

java.util.Properties is the obvious carrier for string settings in the standard library. It holds string keys and string values, it supports a chain of defaults, and it is what most file- or resource-based configuration in plain Java ends up as. I plan to let the record take its fields from a Properties object and also produce one. The keys are simply the field names exactly as declared, such as apiHost, clientSecret and sessionId. There is then no second naming scheme to learn or keep in step, and the mapping is obvious from the field list.

There are three public pieces. An instance method, applyProperties, copies matching keys into the fields of an existing record. A static factory, fromProperties, constructs a record and applies the properties to it. An instance method, toProperties, returns a new Properties holding the current values. The factory goes through the normal constructor on purpose, so a record built from properties prints the same twenty-six lines as any other new instance. I do not want a loaded record to behave differently from a hand-built one, and logConfigInit stays untouched.

For applyProperties I use getProperty(key, currentValue) for each field and assign the result back. That one call covers the three cases I care about. If the key is present, its value wins. If the key is absent from the object and its defaults, the field keeps whatever it already held. If the key is found only in the defaults chain, the default is used, which is how Properties is meant to be read. I considered clearing fields whose keys are missing, but that would make applying a partial set destructive. Layering one source over another is the more useful behaviour for a configuration holder. Keys that name no field are ignored, because each field reads exactly one key and nothing iterates over the object.

toProperties has one real constraint. Properties is a Hashtable, and setProperty with a null value throws a NullPointerException. Fields stay null until assigned, and most records will have several null fields, so null values must be skipped rather than stored. A small private static helper, putIfSet, writes a key only when the value is non-null. It is private so it adds nothing to the public surface, and it keeps each field to one readable line.

Consider a record built like the one in the activity, with five fields written and ten left null. Today there is no way to get its contents as a group. After the change, toProperties returns exactly five entries, keyed secretKey, refreshToken, authCode, apiHost and clientSecret. The other ten keys are absent rather than mapped to some placeholder. Passing that object to fromProperties yields a record whose five fields match and whose other ten are null, so the round trip holds for every field, set or not.

A second example: a Properties with apiHost set to alpha and a defaults object with region set to beta. Today reaching those values means two getProperty calls and two setter calls written by hand. After the change, applyProperties on a fresh record sets apiHost to alpha through the direct key and region to beta through the defaults chain. The remaining thirteen fields stay null. Applying it to a record whose channel is already set leaves channel as it was, because no key named channel is present.

Empty strings are stored as given. A key present with an empty value replaces the field with the empty string, which matches how the setters behave, since none of them checks for empty input. toProperties likewise exports an empty string because it is not null. I leave validation out deliberately, because the class has never validated and this feature should not start doing so for one path only.

A null Properties argument makes applyProperties throw a NullPointerException at the first getProperty call. I am not adding a guard. Passing null is a caller error, the setters themselves do nothing special, and a silent no-op would hide mistakes.

Names and behaviour that exist today stay as they are. No field, setter or getter changes, the constructor still calls logConfigInit, and the output loop is untouched. Every line in the activity compiles and behaves exactly as before. The new methods are purely additive.

Some comments become inaccurate and need mending. The file header says fields are assigned through a setter or directly, and a Properties object is now a third route. The comment above authCode and sessionId says they can be reached only through the public field. That is no longer true, because applyProperties and toProperties read and write them too, so I reword it to name both routes while still noting that they have no accessors. The constructor javadoc stays correct, since the factory constructs normally. The only new import is java.util.Properties.

Tests should pin down several things. A full round trip with all fifteen fields set must reproduce every value, including authCode and sessionId, since those are the easiest to forget. A record with all fields null must export an empty Properties and must not throw. Applying a Properties that lacks a key must leave the existing value in place. A value supplied only through the defaults chain must be picked up. An unknown key such as apiHostX must have no effect. Another test should check that toProperties returns a new object each call, so that changing it does not touch the record.

I keep the fifteen assignments in the same order as the field declarations, in both applyProperties and toProperties. A reviewer can then check them against the field list at a glance, and a sixteenth field added later has an obvious spot in each method.

@@ -2,11 +2,13 @@
  * Keeps fifteen configuration strings in a Serializable bean. Its constructor prints a fixed run
  * of lines to standard output before any setter can run. Each setter stores its argument exactly
  * as given, and each getter returns the stored field. Fields stay null until they are assigned,
- * through a setter or directly.
+ * through a setter, directly, or by applying a java.util.Properties object whose keys are the field
+ * names. The whole record can also be exported as such a Properties object.
  */
 package com.garlelio.ocr.preview3;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable holder of fifteen string settings. Every field is public, so the setters are not
@@ -27,8 +29,8 @@
     public String channel;
     public String scope;
     /**
-     * authCode and sessionId have no setter or getter, so code can reach them only through the
-     * public field.
+     * authCode and sessionId have no setter or getter, so code reaches them through the public
+     * field or through applyProperties and toProperties, which cover all fifteen fields.
      */
     public String authCode;
     public String sessionId;
@@ -42,6 +44,16 @@
         logConfigInit();
     }
 
+    /**
+     * Builds a record from props. The constructor runs first, so the usual lines are printed
+     * before any value is copied. Fields whose key is absent from props stay null.
+     */
+    public static ConfigRecord fromProperties(Properties props) {
+        ConfigRecord record = new ConfigRecord();
+        record.applyProperties(props);
+        return record;
+    }
+
     public void setPassword(String password) { this.password = password; }
 
     public String getPassword() { return password; }
@@ -134,6 +146,54 @@
 
     public String getCallbackUrl() {
         return callbackUrl;
+    }
+
+    /**
+     * Copies every key of props that names one of the fifteen fields into that field. Keys are the
+     * field names exactly as declared and the defaults of props are honoured. A key that is absent
+     * leaves the current value alone, and keys that name no field are ignored.
+     */
+    public void applyProperties(Properties props) {
+        apiHost = props.getProperty("apiHost", apiHost);
+        region = props.getProperty("region", region);
+        endpoint = props.getProperty("endpoint", endpoint);
+        tenantId = props.getProperty("tenantId", tenantId);
+        clientId = props.getProperty("clientId", clientId);
+        clientSecret = props.getProperty("clientSecret", clientSecret);
+        accessToken = props.getProperty("accessToken", accessToken);
+        refreshToken = props.getProperty("refreshToken", refreshToken);
+        callbackUrl = props.getProperty("callbackUrl", callbackUrl);
+        password = props.getProperty("password", password);
+        secretKey = props.getProperty("secretKey", secretKey);
+        channel = props.getProperty("channel", channel);
+        scope = props.getProperty("scope", scope);
+        authCode = props.getProperty("authCode", authCode);
+        sessionId = props.getProperty("sessionId", sessionId);
+    }
+
+    /**
+     * Returns a new Properties object keyed by field name. Fields that are still null are left out,
+     * because Properties does not accept null values, so applying the result to a fresh record
+     * restores every field.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, "apiHost", apiHost);
+        putIfSet(props, "region", region);
+        putIfSet(props, "endpoint", endpoint);
+        putIfSet(props, "tenantId", tenantId);
+        putIfSet(props, "clientId", clientId);
+        putIfSet(props, "clientSecret", clientSecret);
+        putIfSet(props, "accessToken", accessToken);
+        putIfSet(props, "refreshToken", refreshToken);
+        putIfSet(props, "callbackUrl", callbackUrl);
+        putIfSet(props, "password", password);
+        putIfSet(props, "secretKey", secretKey);
+        putIfSet(props, "channel", channel);
+        putIfSet(props, "scope", scope);
+        putIfSet(props, "authCode", authCode);
+        putIfSet(props, "sessionId", sessionId);
+        return props;
     }
 
     /**
@@ -148,4 +208,10 @@
         }
     }
 
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
 }
